projectPoint and transformBounds run for every point and every box that goes through a transform, yet they always take the full projective route. Each call forms a reciprocal per point, four per box, and multiplies through by it. That holds even for plain 2D translations, scales and other affine matrices, where the divisor is exactly 1. transformBounds also recomputes the same matrix-times-edge products at several corners. These two functions should do noticeably less arithmetic in the common affine case. Every result must stay exactly as today, including for perspective matrices, a zero divisor and non-finite inputs.

Both projection helpers read the nine entries that act on a 2D point and compute a divisor w from m3, m7 and m15. They then take 1.0f / w, zero that reciprocal when its masked bits show infinity or NaN, and multiply the two numerators by it. projectPoint does this once per call. transformBounds does it four times, once per corner, and only then takes the min and max. None of this depends on the kind of matrix. A pure translation pays for a float division and two scaling multiplies per point exactly like a real perspective matrix does.

The common case is affine: m3 and m7 are zero and m15 is one. For any finite point, m3 * px and m7 * py are then signed zeros and their sum is a signed zero. Adding m15 gives exactly 1.0f. The reciprocal 1.0f / 1.0f is exactly 1.0f, the infinity/NaN test never fires, and multiplying a numerator by 1.0f gives back the numerator. Across that whole path the division, the bit test and the two multiplies do no work, and the division is the costliest single operation in either function.

transformBounds has a second waste. Each corner expression, such as (m0 * left + m4 * top + m12), recomputes products that a neighbouring corner already formed: m0 * left appears in corners 1 and 3, and m4 * top in corners 1 and 2. The same holds for the m1/m5 numerator and for the w terms. Counting the w terms, the four corners form 24 multiplications, and only 12 distinct products exist.

I could key the fast path on the matrix, testing m3 == 0f, m7 == 0f and m15 == 1f once. That looks cheaper but gives wrong results. If px is infinite, m3 * px is 0 * infinity, which is NaN. The present code then gets w = NaN, zeroes invW, and returns homoX * 0, which is NaN or zero. A matrix-keyed shortcut would return the infinite numerator instead, and that breaks the rule that results stay as they are. So I test the computed w itself: when w == 1.0f exactly, the reciprocal is exactly 1.0f and the slow path would return the numerators unchanged. Computing w costs two multiplies and two adds and is already done today, so the test adds one comparison. A NaN w fails the comparison and falls through to the existing handling, so non-finite inputs stay on the path they take now.

In projectPoint the numerators homoX and homoY move up next to wAffine. If wAffine == 1.0f they become the projected values directly. Otherwise the present lines run unchanged inside the else branch: the reciprocal, the raw-bits test that zeroes an infinite or NaN invW, and the two multiplies. Packing into the long is untouched. With the matrix that translate(m, 3, 4) builds from identity and the point (1, 2), w is 0 + 0 + 1 = 1 both today and after the change. Today the result is (4·1, 6·1) = (4, 6). After the change it is (4, 6) taken straight from the numerators. With an identity matrix whose m15 is 0, w is 0, the else branch runs, invW becomes 0 and the point projects to (0, 0) as before.

In transformBounds I first form the twelve distinct products once: m3, m0 and m1 times left and right, and m7, m4 and m5 times top and bottom. Each corner's w and numerators are then sums of two of those products plus m15, m12 or m13. The addition order stays the same as today: the two products are added first, then the constant. Java rounds every float product to float on its own, so a product held in a local has the same bits as the one formed inline. Each sum is therefore bit-identical to the present expression.

After the four corners are formed, one condition decides whether any reciprocals are needed: w1, w2, w3 or w4 differs from 1.0f. If all four equal 1.0f, the numerators are the projected corners and nothing more happens. If any differs, all four reciprocals are formed with the existing test and scaled in place with px1 *= iw1 and so on. That is the same value as the present (numerator) * iw1. A corner whose w happens to be 1 inside this branch gets iw = 1 and comes out unchanged, exactly as today. I keep the branch all-or-nothing rather than per corner, which is simpler and costs nothing extra, because the mixed case is exactly what the code does now.

I keep the min/max block at the end as it is. It reads px1..py4 as before, and its translation example still holds. With m12 = 5 and m13 = 0, the bounds (0, 0, 10, 10) give w = 1 at all four corners, the fast path runs, and the corners are (5, 0), (15, 0), (5, 10) and (15, 10). The box is (5, 0, 15, 10), the same as today and with no division.

A perspective example must also stay exact. Take identity with m3 = 0.1f and the bounds (0, 0, 10, 10). 0.1f times 10 rounds to exactly 1.0f, so w1 = 1, w2 = 2, w3 = 1 and w4 = 2. w2 differs from 1, so the reciprocal branch runs. Corner 2 becomes (10·0.5, 0) = (5, 0), corner 4 becomes (5, 5), and corners 1 and 3 stay (0, 0) and (0, 10). The box is (0, 0, 5, 10) under both versions.

Signed zeros need a check. The fast path returns the numerator, where the old code returned the numerator times 1.0f. Multiplying by positive one keeps the sign of zero, so -0 stays -0 in both. For NaN numerators the old multiply by 1 yields a NaN, and the new path hands on the NaN that the numerator sum already produced. That is a quiet NaN from arithmetic, so min/max propagation in transformBounds and the raw bits written by projectPoint behave as before on ordinary hardware.

The comments need mending where they would become false. The identity comment in projectPoint says invW is 1. After the change the identity case never forms invW at all, so it should say that w is 1 and the division is skipped. The comment on corner 1 about sharing projectPoint's divisor handling now belongs on the reciprocal branch. The file-level note and both method docs should state that the division is skipped when w is exactly 1, so readers know where the affine case goes. multiply, translate and setIdentity need nothing. A shortcut in multiply for an identity b would change results when a holds infinities, because infinity times 0 is NaN, and it would also keep -0 entries that the full product turns into +0. Neither belongs in a change that keeps results.

Tests should compare the new functions against a straightforward reference of the old formula and check the bits. They should cover the identity matrix, a translation, a scale, and a matrix with m3 or m7 set. They should also cover m15 = 0 with a finite point, where the result is (0, 0); infinite and NaN coordinates with an affine matrix, which must still take the divisor path and match the old output; and a box where only some corners have w == 1. One case should pass -0 coordinates to confirm that signs survive. A bounds case with left > right should confirm that the min/max step still normalises the result.

The cost is a few more locals in transformBounds and one predictable branch in each function. In exchange, the affine case, which covers ordinary UI transforms, does no float divisions. transformBounds also drops from 24 multiplications to 12 on either path, and from 32 to 12 in total on the affine one.

@@ -2,7 +2,9 @@
  * Static helpers work on raw 16-float arrays in column-major order, and the Matrix4 wrapper only
  * holds such an array for equality, hashing and printing. projectPoint and transformBounds read
  * only the nine entries that act on a 2D point (m0, m1, m3, m4, m5, m7, m12, m13, m15). They
- * compute a divisor w from those entries and turn an infinite or NaN reciprocal into zero.
+ * compute a divisor w from those entries and turn an infinite or NaN reciprocal into zero. When w
+ * is exactly 1, as it is for affine matrices and finite points, the division is skipped because
+ * it could not change the result.
  * multiply, translate and setIdentity overwrite their first argument in place. When an array is
  * shorter than 16, every static helper does nothing, or returns its input unchanged.
  */
@@ -40,7 +42,8 @@
 
     /**
      * The point is packed into a long with x's float bits in the high 32 bits and y's in the low
-     * 32 bits, and the result uses the same layout.
+     * 32 bits, and the result uses the same layout. No division is performed when the computed w is
+     * exactly 1.
      */
     public static final long projectPoint(long origin, float[] m) {
         if (m.length < 16) return origin; // Validate matrix size
@@ -60,23 +63,33 @@
         float px = Float.intBitsToFloat((int) (origin >> 32));
         float py = Float.intBitsToFloat((int) (origin & 0x00000000FFFFFFFFL));
 
-        // For the identity matrix w = 0·px + 0·py + 1 = 1, so invW is 1 and the point comes back
-        // unchanged.
+        // For the identity matrix w = 0·px + 0·py + 1 = 1, so the division below is skipped.
         float wAffine = m3 * px + m7 * py + m15;
-        // A masked value with all exponent bits set means infinity or NaN. When w is 0, 1/w is
-        // infinite, so invW becomes 0 and a finite point projects to (0, 0) rather than to
-        // infinity.
-        float invW = 1.0f / wAffine;
-
-        // Zero out invW when it is infinite or NaN
-        if (((Float.floatToRawIntBits(invW) & 0x7FFFFFFF) >= 0x7F800000)) {
-            invW = 0.0f;
-        }
-
         float homoX = m0 * px + m4 * py + m12;
         float homoY = m1 * px + m5 * py + m13;
-        float projected = homoX * invW;
-        float projectedY = homoY * invW;
+
+        // An affine matrix gives w == 1 exactly for any finite point, and then 1/w is exactly 1,
+        // so the numerators already are the result. The check is on the computed w rather than on
+        // the matrix entries, so a non-finite point, whose w is NaN, still takes the path below.
+        float projected;
+        float projectedY;
+        if (wAffine == 1.0f) {
+            projected = homoX;
+            projectedY = homoY;
+        } else {
+            // A masked value with all exponent bits set means infinity or NaN. When w is 0, 1/w is
+            // infinite, so invW becomes 0 and a finite point projects to (0, 0) rather than to
+            // infinity.
+            float invW = 1.0f / wAffine;
+
+            // Zero out invW when it is infinite or NaN
+            if (((Float.floatToRawIntBits(invW) & 0x7FFFFFFF) >= 0x7F800000)) {
+                invW = 0.0f;
+            }
+
+            projected = homoX * invW;
+            projectedY = homoY * invW;
+        }
 
         // Raw bits are used so that the exact float bits, NaN payload included, go into the packed
         // result.
@@ -92,7 +105,8 @@
 
     /**
      * Scalarized projection of a Bounds object.
-     * Calculates the projected AABB by transforming corners.
+     * Calculates the projected AABB by transforming corners. The per-corner divisions are skipped
+     * when every corner has w exactly 1.
      */
     public static final void transformBounds(float[] m, Bounds r) {
         // Validate matrix size
@@ -115,39 +129,70 @@
         float right = r.right;
         float bottom = r.bottom;
 
+        // Every product of a matrix entry with an edge is shared by two corners, so each one is
+        // formed once here. Each float product is rounded on its own, so reusing it gives the same
+        // bits as recomputing it inside every corner expression.
+        float wL = m3 * left;
+        float wR = m3 * right;
+        float wT = m7 * top;
+        float wB = m7 * bottom;
+        float xL = m0 * left;
+        float xR = m0 * right;
+        float xT = m4 * top;
+        float xB = m4 * bottom;
+        float yL = m1 * left;
+        float yR = m1 * right;
+        float yT = m5 * top;
+        float yB = m5 * bottom;
+
         // Corner 1: Top-Left (x: left, y: top)
-        float w1 = m3 * left + m7 * top + m15;
-        // Each corner gets the same divisor handling as projectPoint, so a corner with w == 0
-        // lands at (0, 0).
-        float iw1 = 1.0f / w1;
-        // Zero out iw1 when it is infinite or NaN
-        if (((Float.floatToRawIntBits(iw1) & 0x7FFFFFFF) >= 0x7F800000)) iw1 = 0.0f;
-        float px1 = (m0 * left + m4 * top + m12) * iw1;
-        float py1 = (m1 * left + m5 * top + m13) * iw1;
+        float w1 = wL + wT + m15;
+        float px1 = xL + xT + m12;
+        float py1 = yL + yT + m13;
 
         // Corner 2: Top-Right (x: right, y: top)
-        float w2 = m3 * right + m7 * top + m15;
-        float iw2 = 1.0f / w2;
-        // Zero out iw2 when it is infinite or NaN
-        if (((Float.floatToRawIntBits(iw2) & 0x7FFFFFFF) >= 0x7F800000)) iw2 = 0.0f;
-        float px2 = (m0 * right + m4 * top + m12) * iw2;
-        float py2 = (m1 * right + m5 * top + m13) * iw2;
+        float w2 = wR + wT + m15;
+        float px2 = xR + xT + m12;
+        float py2 = yR + yT + m13;
 
         // Corner 3: Bottom-Left (x: left, y: bottom)
-        float w3 = m3 * left + m7 * bottom + m15;
-        float iw3 = 1.0f / w3;
-        // Zero out iw3 when it is infinite or NaN
-        if (((Float.floatToRawIntBits(iw3) & 0x7FFFFFFF) >= 0x7F800000)) iw3 = 0.0f;
-        float px3 = (m0 * left + m4 * bottom + m12) * iw3;
-        float py3 = (m1 * left + m5 * bottom + m13) * iw3;
+        float w3 = wL + wB + m15;
+        float px3 = xL + xB + m12;
+        float py3 = yL + yB + m13;
 
         // Corner 4: Bottom-Right (x: right, y: bottom)
-        float w4 = m3 * right + m7 * bottom + m15;
-        float iw4 = 1.0f / w4;
-        // Zero out iw4 when it is infinite or NaN
-        if (((Float.floatToRawIntBits(iw4) & 0x7FFFFFFF) >= 0x7F800000)) iw4 = 0.0f;
-        float px4 = (m0 * right + m4 * bottom + m12) * iw4;
-        float py4 = (m1 * right + m5 * bottom + m13) * iw4;
+        float w4 = wR + wB + m15;
+        float px4 = xR + xB + m12;
+        float py4 = yR + yB + m13;
+
+        // An affine matrix gives w == 1 at every finite corner, and then 1/w is exactly 1, so the
+        // numerators already are the projected corners. Otherwise each corner gets the same
+        // divisor handling as projectPoint, so a corner with w == 0 lands at (0, 0).
+        if (w1 != 1.0f || w2 != 1.0f || w3 != 1.0f || w4 != 1.0f) {
+            float iw1 = 1.0f / w1;
+            // Zero out iw1 when it is infinite or NaN
+            if (((Float.floatToRawIntBits(iw1) & 0x7FFFFFFF) >= 0x7F800000)) iw1 = 0.0f;
+            px1 *= iw1;
+            py1 *= iw1;
+
+            float iw2 = 1.0f / w2;
+            // Zero out iw2 when it is infinite or NaN
+            if (((Float.floatToRawIntBits(iw2) & 0x7FFFFFFF) >= 0x7F800000)) iw2 = 0.0f;
+            px2 *= iw2;
+            py2 *= iw2;
+
+            float iw3 = 1.0f / w3;
+            // Zero out iw3 when it is infinite or NaN
+            if (((Float.floatToRawIntBits(iw3) & 0x7FFFFFFF) >= 0x7F800000)) iw3 = 0.0f;
+            px3 *= iw3;
+            py3 *= iw3;
+
+            float iw4 = 1.0f / w4;
+            // Zero out iw4 when it is infinite or NaN
+            if (((Float.floatToRawIntBits(iw4) & 0x7FFFFFFF) >= 0x7F800000)) iw4 = 0.0f;
+            px4 *= iw4;
+            py4 *= iw4;
+        }
 
         // Update the existing Bounds object instead of returning a new one
         r.left = Math.min(px1, Math.min(px2, Math.min(px3, px4)));
